Every call to NotificationHelper posts a notification that stands alone. When several notices come in, such as an auto logoff starting and then being canceled, they sit in the shade as unrelated entries that have to be dismissed separately and crowd out other notifications.

Notices from this helper should collect into one bundle that can be expanded, opened or cleared as a unit. A single notice should still alert once, show its own title and body, and open the app when tapped. The bundle itself must not make a second sound. Existing callers should need no change.

Today showAdditionalNotification builds one NotificationCompat.Builder with colour, icon, title, body, auto-cancel, sound and content intent, and passes the result to notify with notificationId. The builder never calls setGroup, so nothing tells Android that two of these notices belong together. Each call gets an id taken from the current time, so a later notice normally does not replace an earlier one, and the entries pile up side by side.

The callers make this pile-up likely. One observer calls show when auto logoff starts and another calls it when auto logoff is canceled, and MenuFragment calls show as well. These are short status notices that a user wants to read together. Android may bundle ungrouped notifications by itself, but only once an app has several of them, and the app then has no say over the bundle's title or its tap target.

The fix is an explicit notification group. Every notice gets setGroup(groupKey), and a summary notification marked with setGroupSummary(true) carries the same key. The summary is needed because a shared key alone does not dependably produce a bundle that the user can open or clear as one. I post it on every call, even for the first notice, because Android shows a group with one child as that child. That way I do not have to count active notifications first.

A simpler idea is to use one fixed id, so that each notice replaces the last. That would lose information: a user who looks at the phone late would see only the cancellation and never learn that auto logoff had started. Another idea is to keep one notification and append lines to it, but then the helper would have to remember earlier texts and forget them on dismissal. Grouping leaves that bookkeeping to the system.

Take show("Auto logoff - started", "AB-1234") and then, five seconds later, a second call for the cancellation. If the first notificationId is n, the second is about n + 5000. Under the present lines the shade holds two unrelated notifications, n and n + 5000. Under the new lines both are still posted under those ids, but each carries the group "additional_messages", and the summary is posted after each of them. The second summary post only refreshes the first, so the result is one bundle with two children.

The summary needs an identity that no notice can take. Ids come from the clock cut to Int, so any Int, including 0, can turn up as a notificationId. Reserving an id alone would leave a very small chance of overwriting. I therefore post the summary with the overload of notify that takes a tag, using summaryTag and summaryId. Notices go through the overload without a tag, so a notice whose id happens to be 0 and the summary with id 0 remain two separate notifications.

The tap target needs care. The PendingIntent built for a notice is one-shot, so if the summary reused it, tapping the notice would spend it and leave the summary with a dead tap. The summary therefore gets its own PendingIntent with summaryId as request code. Once it is sent it is spent too, but the tap also dismisses the summary through setAutoCancel, and the next notice obtains a fresh one.

One consequence is that while the summary's PendingIntent is still unsent, getActivity returns the existing one, so its extras stay those of the first notice in the bundle. That is probably harmless, because these notices are not tied to a conversation and StartActivity should simply launch normally. It is worth checking that StartActivity does not use the title extra for this push type. The request code could also equal a notificationId of 0, in which case both would share one PendingIntent, but that is one value among all Ints and I accept it.

Sound is the other risk. The channel has high importance, so a summary posted right after the notice could alert a second time. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves alerting to the children. The notice does not set an alert behaviour, so it alerts as it does now, and its setSound call stays. The summary sets no sound of its own.

Two notifications now need the same colour, icon, auto-cancel and group. Copying that chain would invite them to drift apart, and a mismatch in the group key would silently break the bundle. I move the shared part into createBuilder, and showAdditionalNotification only adds the body text and the sound. The remark about setAutoCancel moves along with that call. The summary takes its title from channelName, "Additional messages", so no new user-facing text is introduced.

Order and dismissal matter as well. I post the notice first and the summary second, so the summary never arrives for an empty group. Tapping or swiping away the summary should clear its children too, which is the wanted way to dismiss everything at once. When the last child goes, the system interface normally removes the summary, so I add no cleanup code. Some vendor interfaces may differ here, so this deserves a look on a real device.

A test should call show twice at different times and read the active notifications from NotificationManager. It should find three entries: two notices with their own titles and bodies, and one tagged summary titled "Additional messages". All three should have the group "additional_messages", and only the tagged one should be flagged as a group summary. It should also check that the summary's alert behaviour is GROUP_ALERT_CHILDREN and that its content intent differs from those of the notices. The signature of show stays as it is, so the existing call through Companion in MenuTest still compiles.

@@ -5,6 +5,9 @@
  * and posts under an id taken from the current time. show is a plain alias of
  * showAdditionalNotification. Context, resources and the notification service all come from
  * App.instance.applicationContext.
+ *
+ * All notices share one notification group. Each call also posts or refreshes a silent summary, so
+ * that several notices show up as one bundle.
  */
 package com.lanmenia.app
 
@@ -23,6 +26,14 @@
 
 abstract class NotificationHelper {
     companion object {
+        // Ties the notices and their summary together. Both sides must use the same key.
+        private const val groupKey = "additional_messages"
+
+        // The ids of the notices come from the clock and can be any Int. The tag keeps the summary
+        // apart from them, because notices are posted without a tag.
+        private const val summaryTag = "additional_messages_summary"
+        private const val summaryId = 0
+
         /**
          * Registers a channel with high importance, green lights and vibration. Registering an id
          * that already exists is allowed, so this runs before every post instead of once at
@@ -41,6 +52,40 @@
                 enableVibration(true)
             }
             manager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Starts a builder with what a notice and the group summary have in common. setAutoCancel
+         * dismisses the notification when it is tapped.
+         */
+        private fun createBuilder(
+            title: String,
+            channelId: String,
+            contentIntent: PendingIntent
+        ): NotificationCompat.Builder =
+            NotificationCompat.Builder(
+                App.instance.applicationContext, channelId
+            ).setColor(
+                App.instance.applicationContext.resources.getColor(R.color.color_primary_dark, null)
+            ).setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title).setAutoCancel(true)
+                .setContentIntent(contentIntent).setGroup(groupKey)
+
+        /**
+         * Posts the summary that bundles the notices, or refreshes it if it is already shown.
+         * GROUP_ALERT_CHILDREN keeps it silent, so only the notice itself alerts.
+         */
+        private fun postGroupSummary(
+            channelId: String,
+            title: String,
+            contentIntent: PendingIntent,
+            manager: NotificationManager
+        ) {
+            val summary = createBuilder(title, channelId, contentIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            manager.notify(summaryTag, summaryId, summary)
         }
 
         fun show(title: String, body: String) = showAdditionalNotification(title, body)
@@ -80,6 +125,12 @@
                 App.instance.applicationContext, notificationId, conversationIntent, flags
             )
 
+            // The summary needs a one-shot PendingIntent of its own: one shared with the notice
+            // would be spent as soon as the notice is tapped.
+            val summaryIntent = PendingIntent.getActivity(
+                App.instance.applicationContext, summaryId, conversationIntent, flags
+            )
+
             // The channel id comes from a string resource, so every notification posted here
             // shares one channel.
             val channelId =
@@ -90,19 +141,11 @@
             val channelName = "Additional messages"
             createChannel(channelId, channelName, notificationManager)
             val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // setAutoCancel dismisses the notification when it is tapped. Where notification
-            // channels exist, sound and importance come from the channel, so setSound only matters
-            // on older versions.
+            // Where notification channels exist, sound and importance come from the channel, so
+            // setSound only matters on older versions.
             val notificationBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(
-                    App.instance.applicationContext, channelId
-                ).setColor(
-                    App.instance.applicationContext.resources.getColor(R.color.color_primary_dark, null)
-                ).setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(
-                        title
-                    ).setContentText(body).setAutoCancel(true).setSound(soundUri)
-                    .setContentIntent(pendingIntent)
+                createBuilder(title, channelId, pendingIntent)
+                    .setContentText(body).setSound(soundUri)
 
 
             // Posting with an id that is already shown replaces that notification instead of
@@ -110,6 +153,8 @@
             notificationManager.notify(
                 notificationId, notificationBuilder.build()
             )
+            // The summary comes second, so its group already has a member when it is posted.
+            postGroupSummary(channelId, channelName, summaryIntent, notificationManager)
         }
     }
 }
